The tokenizer garbles lines whose quoting is not perfectly formed. A quote in the middle of an unquoted field is taken as the start of a quoted token. Characters before it are lost and later separators are swallowed. Text after a closing quote is dropped and an empty token appears in its place. In an unclosed quoted token, a doubled quote loses its literal quote.

Only a quote at the very start of a token should open a quoted token. Other quotes should stay as ordinary characters. Stray text after a closing quote should stay in that token. Loaded text rows should keep their data and their column count.

Today a quoted token opens whenever the next quote comes before the next separator, or whenever any quote is left once the separators run out. The branch condition is `(iDq != -1) && ((idx == -1) || (idx > iDq))`. It never checks whether that quote sits where the token begins. Inside the quoted branch, the first content is cut with `substring(curp + 1, idx0)`. After `curp++`, that position is only right when the quote is the token's first character. When the quote sits further in, the token's first character is skipped.

Take `a,b"c,d`. The first token `a` comes out correctly. On the second round the quote at index 3 lies before the comma at 5, so the quoted branch runs. No closing quote exists, so the unclosed path takes `substring(3, 7)`. The result is two tokens, `a` and `"c,d`. The `b` is gone, the quote remains, and `d` is merged into the wrong column. With the new rule the quote is just a character, and the same line gives `a`, `b"c` and `d`.

At the top of the loop, curp + 1 always equals defp, which is where the current token starts. It is -1 + 1 = 0 at first, and idx + 1 after every round. So a token is quoted exactly when the quote found from defp sits at curp + 1. I compute that once as `quoted`. The exit test changes to match: the loop ends when no separator is left and the token here is not quoted. A quote later in the last token then falls to the existing trailing step and is kept literally. The plain branch never runs with idx of -1, because that combination now breaks out first.

I considered making the closing-quote search smarter instead, but that would not help. The loss happens at the decision to enter the quoted branch, not inside it. Dropping the quote rule entirely for mid-field quotes is also the usual reading of delimited text. It stays lenient rather than rejecting the line, which fits how the loader only asks for an array of tokens.

The second gap is after a token closes. The while loop stops at the first character after the closing quote that is not another quote. Then `idx = iDq0` treats that spot as a separator. For `"ab"c,d` this gives `ab`, then an empty token for the range 5..5, then `d`. The `c` is lost and a column is invented. I close this right after the while loop. When tmpSb exists and iDq0 is still inside the string, I find the next separator from iDq0, or use the end of the string. I append everything between iDq0 and that point to the token and move iDq0 there. The same line then gives `abc` and `d`. When the quote is directly followed by the separator, the search returns iDq0 itself and nothing is appended, so well-formed input behaves as before. When there is no separator, idx becomes the length. The next round searches from past the end and breaks, and the trailing step adds nothing.

The third case is in the unclosed path. The loop only comes back to a quote at iDq0 after a closing quote has been found. If tmpSb already exists there, the quote at iDq0 is the second of a doubled pair. The closed path appends the literal quote for that pair, but the unclosed path does not. So `"a""b` currently yields `ab`. Appending the quote when tmpSb is non-null makes it `a"b`. A lone unclosed token such as `"ab` is unaffected, because tmpSb is still null then.

Several comments are now false and need mending. The class header claims that any text between quotes forms a token. The loop comment and the branch comment describe the old condition. The plain-token comment now also says that quotes inside a plain token are kept.

Tests should pin down `a,b"c,d` to `a`, `b"c`, `d` and `"ab"c,d` to `abc`, `d`. They should cover `"a""b` as one token `a"b`. They should also confirm unchanged results for `"a""b",x` (giving `a"b` and `x`), `"",b`, `x,"a"` and a trailing separator. A test should also cover a quote in the last unquoted field with no separator after it. That case now ends the loop and is added verbatim.

@@ -1,7 +1,9 @@
 /*
- * Splits a string on a separator into tokens. Text between double quotes forms one token, in which
- * a doubled quote stands for a literal quote. The constructor runs the split once, and getTokens
- * returns the result as an array.
+ * Splits a string on a separator into tokens. A token that starts with a double quote runs to the
+ * closing quote, may hold separators, and reads a doubled quote as a literal quote; text between
+ * the closing quote and the next separator is kept in the same token. A quote anywhere else is an
+ * ordinary character. The constructor runs the split once, and getTokens returns the result as an
+ * array.
  */
 package com.tf.cvcalc.filter;
 
@@ -38,18 +40,20 @@
         int curp = -1;
         int idx = 0;
 
-        // Split on the separator; text in double quotes forms one token,
-        // with doubled quotes kept as a literal quote.
+        // Split on the separator; a token that opens with a double quote is read up to its
+        // closing quote, with doubled quotes kept as a literal quote.
         while (true) {
             idx = tokenStr.indexOf(separator, defp);
-            if ((idx == -1) && (iDq == -1)) // no separator or quote left
+
+            // Only a quote standing right where the token begins opens a quoted token; a quote
+            // further on belongs to a plain token.
+            boolean quoted = (iDq != -1) && (iDq == curp + 1);
+            if ((idx == -1) && !quoted) // no separator left and no quoted token here
             {
                 break;
             }
 
-            // A quote found before the next separator, or with no separator left, starts a quoted
-            // token.
-            if ((iDq != -1) && ((idx == -1) || (idx > iDq))) {
+            if (quoted) {
                 int idx0 = 0;
                 StringBuffer tmpSb = null;
                 int iDq0 = iDq;
@@ -72,7 +76,10 @@
                     } else // if an unclosed quote remains at the end of the
                            // string, the rest is added as token
                     {
-                        if (tmpSb == null) {
+                        if (tmpSb != null) {
+                            // the quote just passed was a doubled one, so keep it
+                            tmpSb.append("\"");
+                        } else {
                             tmpSb = new StringBuffer();
                         }
 
@@ -80,6 +87,18 @@
                         iDq0 = tokenStr.length();
                     }
                 }
+
+                // Text between the closing quote and the next separator stays in this token
+                // instead of being dropped or split off as an empty token.
+                if ((tmpSb != null) && (iDq0 < tokenStr.length())) {
+                    int tailEnd = tokenStr.indexOf(separator, iDq0);
+                    if (tailEnd == -1) {
+                        tailEnd = tokenStr.length();
+                    }
+                    tmpSb.append(tokenStr.substring(iDq0, tailEnd));
+                    iDq0 = tailEnd;
+                }
+
                 // save the tmpBuf
                 if (tmpSb != null) {
                     addElement(tmpSb.toString());
@@ -89,7 +108,7 @@
                 idx = iDq0;
             } else {
                 // A plain token runs from just after the previous separator up to this one, so two
-                // adjacent separators give an empty token.
+                // adjacent separators give an empty token; any quote inside it is kept as is.
                 curp++;
                 addElement(tokenStr.substring(curp, idx));
             }
